The clear button on the keyword screen is hidden as soon as the user clears the search history, and the presenter never shows it again. If the clear fails, the old records are still listed, but the user has no way to try again. If the clear works and the user then searches for something, the new record appears without a clear button.

The button should follow the stored records: visible whenever the records just read are not empty, hidden when there are none, and visible again after a failed clear that leaves records behind.

At present clearHistory calls view.setCleanButtonVisible(false) and then passes interactor.clearSearchRecords() to refreshRecords. That is the presenter's only word on the button. The success consumer in refreshRecords calls only view.updateKeywordHistory, and the error consumer, Function1Consumer(0) {}, has an empty body. loadHistory likewise updates the list and says nothing about the button. So the presenter can hide the button, but it leaves any later reappearance to chance or to the view.

Two sequences show the gap. With records "tea" and "milk", a clear that fails hides the button and then reaches the empty error consumer, so both records stay listed with no means of clearing them. With the same records and a clear that succeeds, the reloaded list is empty and hiding is right. But a following save of "coffee" reloads a list of one record, and the presenter still leaves the button hidden.

The cause is that the button's state is tied to the press of the button, while it really depends on whether there are records. Both loadHistory and refreshRecords receive the record list, so that is where the decision belongs. I want one small function, updateCleanButton, that both success consumers call with it.isNotEmpty(). The immediate hide in clearHistory stays, because it gives instant feedback and discourages a second press while the clear is running.

The failure path has no list to look at, so the presenter has to remember something. A private hasRecords flag, written each time records are read, is enough. On an error refreshRecords calls restoreCleanButton, which shows the button if the last list held anything. I considered giving refreshRecords an extra error callback that only clearHistory would supply, but refreshRecords is a public function, and I know that other code casts to KeywordHistoryPresenter, so I prefer to leave its signature alone. Attaching doOnError to the clear itself is also tempting, but that callback would probably run on the io scheduler, and the view must be touched on the main thread. The consumers in refreshRecords already come after observeOn(AndroidSchedulers.mainThread()).

Because refreshRecords serves every record change, its error consumer also runs when a save or a delete fails. Neither of those hides the button, so restoreCleanButton must not hide it either. That is why it only ever passes true, and does nothing when hasRecords is false. A save that fails before any records have been read therefore leaves the button exactly as it was. If a clear is started before any records have been read and then fails, the button stays hidden until a read succeeds. I accept that, since the presenter has no evidence at that point that there is anything to clear.

There is also the case where the clear succeeds but the reload after it fails. The error consumer cannot tell this apart from a failed clear, so the button comes back if hasRecords is true. The view has not received a new list either, so the old records are still on screen and the button agrees with them. Pressing it again repeats a clear that is probably harmless on an empty store, and it gives the reload another chance.

In loadHistory an empty list is not pushed to the view, and I keep that rule. The button is a separate matter: an empty list means there is nothing to clear, so updateCleanButton(false) runs even though updateKeywordHistory does not. This is a change that callers will notice, because loading an empty history now hides the button where it used to leave it alone. A failed load still does nothing, so both the list and the button stay as they were.

With the new lines, the failed clear on "tea" and "milk" goes like this: the earlier load set hasRecords to true and showed the button, clearHistory hides it, and the error consumer shows it again. After a successful clear the reload passes false, so the button is hidden and hasRecords becomes false. Saving "coffee" then reloads one record, which passes true and shows the button. The flag is read and written only inside consumers delivered on the main thread, so it needs no synchronisation.

Tests should replace the io and main schedulers with immediate ones and use a fake interactor and view. They should pin down that a load of two records shows the button, that an empty load hides it without calling updateKeywordHistory, and that a failed clear after a non-empty load calls setCleanButtonVisible with false and then true. A save after a successful clear should show the button, and a failed save with no records read before it should not touch the button at all. The comments in the class header and in clearHistory also need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Drives the keyword screen of a search view from the SearchContract interactor: it loads
  * recommended keywords and stored search records, and saves, clears or deletes records. Each
  * record change goes through refreshRecords, which reloads the records once the change has
- * completed. Subscriptions are held by the presenter through disposables or addTo(this).
+ * completed. Every list of records that is read also decides the clear button: it is shown
+ * while there are records and hidden when there are none, and a failed clear brings it back.
+ * Subscriptions are held by the presenter through disposables or addTo(this).
  */
 package app.search4
 
@@ -20,6 +22,11 @@
         private val interactor: SearchContract
 ) : BasePresenter<SearchView>(), KeywordHistoryContract {
 
+    // Whether the records last read from the interactor held anything; false until the first
+    // read. A failed record change has no list of its own, so the clear button is restored from
+    // this. It is only used on the main thread.
+    private var hasRecords = false
+
     override fun loadKeywordHistory() {
         // A failed recommendation fetch replaces the view's list with an empty one.
         disposables.add(interactor.getRecommendSearches()
@@ -36,7 +43,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { if (it.isNotEmpty()) view.updateKeywordHistory(it.toMutableList()) },
+                        {
+                            if (it.isNotEmpty()) view.updateKeywordHistory(it.toMutableList())
+                            // An empty list still counts here: there is nothing left to clear.
+                            updateCleanButton(it.isNotEmpty())
+                        },
                         {}
                 ).addTo(this)
     }
@@ -50,8 +61,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { view.updateKeywordHistory(it.toMutableList()) },
-                        Function1Consumer(0) {}
+                        {
+                            view.updateKeywordHistory(it.toMutableList())
+                            updateCleanButton(it.isNotEmpty())
+                        },
+                        {
+                            // The view keeps the history it has, so a button hidden by
+                            // clearHistory has to come back with it.
+                            restoreCleanButton()
+                        }
                 ).addTo(this)
     }
 
@@ -62,8 +80,22 @@
         refreshRecords(interactor.saveSearchRecord(keyword))
     }
 
+    /*remembers whether there are records, and shows the clear button only if there are*/
+    private fun updateCleanButton(recordsFound: Boolean) {
+        hasRecords = recordsFound
+        view.setCleanButtonVisible(recordsFound)
+    }
+
+    /*shows the clear button again after a failed record change, if there were records*/
+    private fun restoreCleanButton() {
+        // Never hides the button: a failed save or delete has not touched it, and it must stay
+        // as it was.
+        if (hasRecords) view.setCleanButtonVisible(true)
+    }
+
     override fun clearHistory() {
-        // The button is hidden before the clear runs, whether or not the clear succeeds.
+        // The button is hidden before the clear runs, without waiting for the result. The refresh
+        // then sets it from the reloaded records, or brings it back if the clear fails.
         view.setCleanButtonVisible(false)
         refreshRecords(interactor.clearSearchRecords())
     }
